When the first attempt to obtain the test acceleration context fails before a client exists, the service still remembers that attempt's servers. A later call for a different distribution or selection server is then refused with "Client was already created for a different server", although no client was ever created. A failed attempt can also leave behind a client that nobody can shut down, if the progress logging service turns out to be unavailable. A failed attempt should not tie the service to a server or leak a client. Once a client really exists, a different server must still be rejected as today.

The server check in get looks at the wrong evidence. It compares the requested server with the stored distributionServerOptions and selectionServerOptions, and treats non-null stored options as proof that a client exists. But get stores those options before it calls createClient, so they only prove that some earlier call got past the check. The thing that proves a client exists is context, which is assigned only once creation has gone through.

The two drift apart when creation throws. Say the first get asks for distribution server A and createClient throws. The fields now hold A and context is still null. A second get asks for server B. Under the present lines this.distributionServerOptions is non-null, A does not equal B, and the caller gets an IllegalStateException saying the client was already created for a different server. That message is false. A retry with A, by contrast, passes the check, finds context null and builds again, so the service already accepts retrying after a failure; it just ties the retry to the server that failed. One subclass is a Gradle build service, so an instance is probably shared between several test tasks, and one failed attempt can then block the others.

There is a second way for a failed first call to leave something behind. The arguments of TestAccelerationContext.create are evaluated left to right, so the client is built first and only then is ProgressLoggerFactory looked up in the service registry. If that lookup throws, the finished client is dropped: context stays null, and close, which presumably reaches the client through context, has nothing to shut down. The next get builds another client next to the lost one.

For the check, I make context the condition: both server comparisons run only when context is non-null. In the example, the second call with B now skips the comparisons, overwrites the stored options with B and builds a client for B. If a third call then asks for A, context exists, B does not equal A, and the same exception with the same text is thrown, this time truthfully. The comparisons themselves keep their null guards and Objects.equals, so a server that is null on both sides still matches.

The other obvious route is to store the options only after creation succeeds. I decide against it because the comment right above the assignments says that client and the mTLS builder step read the fields rather than the parameters. I would have to thread every value through those methods, and proxies are a worse case still, since the header says they are read back later through getProxyConfig, possibly while the client is being built. Clearing the fields in a catch block would also work, but it adds a second piece of state to keep in step, while context already says exactly what is needed.

For the leak, I resolve the progress logger registry into a local before createClient runs. If the lookup fails, no client exists yet and nothing is lost. If createClient fails, the registry is probably just a small object around the logger factory and can be dropped. One visible consequence is that when both steps would fail, the caller now sees the lookup failure instead of the client failure. TestAccelerationContext.create could still throw with a built client in hand, but it probably only holds the two values, so I do not wrap it in extra cleanup.

Callers such as DistributedTestExecuter keep the same signature and, on the ordinary path, the same result: the first successful call builds the client and later calls get that same context. The class header, the field comment on context and the two comments in get all describe the first call or stored options as decisive, so they need rewording to speak of the client existing.

A test should use a subclass whose first client creation throws, then call get with a different distribution server and expect a context, and do the same with a different selection server. After that success, a further call with another server must still throw IllegalStateException with the current message. A separate case should make the ProgressLoggerFactory lookup throw and check that client creation is never reached, for instance by asserting that doGetClientInfo is not called when the build is online.

@@ -1,10 +1,10 @@
 /*
  * Holds one test acceleration client per service instance and hands it out, together with a file
  * upload progress registry, as a TestAccelerationContext. Callers go through the synchronized get,
- * which checks that the distribution and selection servers match earlier calls, stores the latest
- * options, and builds the client on the first call only. The stored proxies and mTLS settings are
- * read back through getProxyConfig and the client builder. close shuts the client down if one was
- * created; subclasses supply only the client info.
+ * which stores the latest options and builds the client on the first call that succeeds. Once the
+ * client exists, get rejects calls for a different distribution or selection server. The stored
+ * proxies and mTLS settings are read back through getProxyConfig and the client builder. close
+ * shuts the client down if one was created; subclasses supply only the client info.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -48,7 +48,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestAccelerationService.class);
 
     /**
-     * Null until the first get builds it, then reused by every later call.
+     * Null until a get has built the client, then reused by every later call. While it is null the
+     * service is not tied to any server, even if a failed get has already stored its options in
+     * the fields below.
      */
     private TestAccelerationContext context;
     private DistributionServerOptions distributionServerOptions;
@@ -72,14 +74,17 @@
         Optional<MtlsConfig> mtlsConfiguration,
         Provider<StateAccess.TestAccelerationAccess> stateAccess) {
 
-        // Later calls may change user options, proxies or mTLS but not the server: once options
-        // are stored, the servers compared with Objects.equals must match, so null matches null.
-        if (this.distributionServerOptions != null && !Objects.equals(this.distributionServerOptions.server(), distributionServerOptions.server())) {
-            throw new IllegalStateException("Client was already created for a different server");
-        }
-
-        if (this.selectionServerOptions != null && !Objects.equals(this.selectionServerOptions.server(), selectionServerOptions.server())) {
-            throw new IllegalStateException("Client was already created for a different server");
+        // Later calls may change user options, proxies or mTLS but not the server: once the client
+        // exists, the servers compared with Objects.equals must match, so null matches null. A get
+        // that failed to build the client does not count, so the next one may use another server.
+        if (context != null) {
+            if (this.distributionServerOptions != null && !Objects.equals(this.distributionServerOptions.server(), distributionServerOptions.server())) {
+                throw new IllegalStateException("Client was already created for a different server");
+            }
+
+            if (this.selectionServerOptions != null && !Objects.equals(this.selectionServerOptions.server(), selectionServerOptions.server())) {
+                throw new IllegalStateException("Client was already created for a different server");
+            }
         }
         // These fields must be set before createClient, because client and the mTLS builder step
         // read the fields rather than the parameters.
@@ -89,13 +94,14 @@
         this.proxies = proxies;
         this.mtlsConfiguration = mtlsConfiguration.orElse(null);
 
-        // Only the first call builds the client; later calls get the same context even if their
-        // options differ from the first.
+        // Only the first successful call builds the client; later calls get the same context even
+        // if their options differ from that call's.
         if (context == null) {
-            context = TestAccelerationContext.create(
-                createClient(serviceRegistry, stateAccess),
-                new FileUploadProgressLoggerRegistry(serviceRegistry.get(ProgressLoggerFactory.class))
-            );
+            // Looked up before the client is created, so that a failing lookup cannot leave behind
+            // a client that close never sees.
+            FileUploadProgressLoggerRegistry progressLoggerRegistry =
+                new FileUploadProgressLoggerRegistry(serviceRegistry.get(ProgressLoggerFactory.class));
+            context = TestAccelerationContext.create(createClient(serviceRegistry, stateAccess), progressLoggerRegistry);
         }
 
         return context;
